When someone taps an appointment-start notification and is not taken to the ready screen, the appointment list opens as though it had been started by hand. It gets no appointment id, no sign that a message led there and no action name. The booking and cancellation notifications already supply all three, so only the start notification loses track of its appointment. Every notification that ends on the list should tell it which appointment and which event were tapped. Booking and cancellation taps must reach the list exactly as they do today, and the ready screen must still open as before.

There are three ways for a tapped notification to end on `AppointListActivity`. The "appointment" and "appointment_apply_cancel" branches each build an intent with an `id` taken from `appointment_id` in the push extras, `isFromMsg` set to true and an `action` string. The third way is the fallback of the "appointment_start" branch, reached by non-owners or when the time falls outside the window. That one creates the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity with nothing else attached.

So the list screen cannot tell a tapped start notification from an ordinary opening. The information is not missing from the push: the same branch reads `appointment_id` from `msg.extra` when it fills the bean for the ready screen. It is simply dropped on the way to the list. The comment above the fallback even states that the launch carries no id or action extras, so the gap is written down but no reason for it is given. For the person tapping, the notification is about one particular appointment, and the screen it opens has no way to know which.

Take a push with `custom` equal to "appointment_start", `owner` equal to "0" and `appointment_id` equal to "1042". Under the present lines the list is started with an intent on which `getStringExtra("id")` gives null, `getBooleanExtra("isFromMsg", false)` gives false and `getStringExtra("action")` gives null. Under the new lines the same three reads give "1042", true and "appointment_start". An owner who taps too early or too late goes through the same fallback and gets the same improvement.

The smallest repair would be to copy three `putExtra` calls into the fallback. I prefer not to, because the gap looks like what happens when one launch is written out several times and one of the versions falls behind. With a third full version in place, the next extra the list needs could be forgotten in exactly the same way. A single private method, `openAppointList`, that builds and starts the list intent gives all three routes the same extras by construction, and each branch then only has to decide that the list is the right destination.

That method takes the context and the message and uses `msg.custom` as the `action` value. The existing branches put literals there, but each literal is the very string that its branch has just matched against `msg.custom`, so the value delivered is identical. A push with `custom` "appointment_apply_cancel" and `appointment_id` "77" yields `id` "77", `isFromMsg` true and `action` "appointment_apply_cancel" both now and afterwards. Passing the action as a separate argument would work too, but it would allow a call to name an event other than the one that arrived.

The new-task flag has to stay on every list launch, since the context handed to the handler need not be an activity. The comment that explains this belongs next to the flag, so it moves into the shared method. Once the list branches no longer build intents themselves, the ready screen is the only user of the `intent` variable in `dealWithCustomAction`, and I declare it there rather than at the top. The ready launch keeps its bean, its `isFromMsg` extra and its flag, and the `return` after it still prevents the list from opening as well.

If a start push arrives without an `appointment_id`, the list receives a null `id`, which reads the same through `getStringExtra` as the absent extra does today. The other two actions already behave that way when their id is missing, so I add no special case. `isFromMsg` and `action` are still set then, which is correct, because the screen really was opened from a message.

The one thing to check outside this class is how `AppointListActivity` treats an `action` of "appointment_start" together with `isFromMsg` being true, since it has probably only met the two other names so far. If it assumes that everything other than a booking is a cancellation, it would need a case of its own. I still send the true event name, because borrowing "appointment" would tell the screen that a new booking had come in. `App` only constructs the handler with no arguments and registers it, so nothing changes there.

A test should call `dealWithCustomAction` with a recording context and look at the started intent. The case that matters most is a start push with `owner` "0": one launch of the list, with the id, the flag and "appointment_start" present. The booking and cancellation pushes deserve the same assertions with their own action names, to pin that sharing the launch leaves them alone. A start push for the owner at the current time should still produce exactly one launch, of the ready screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push notification into a screen launch, using the custom action string and the
  * extra map carried by the UMessage. The appointment and cancellation actions open the appointment
- * list with the appointment id, a from-message flag and the action name. An appointment-start
- * action opens the ready screen only for the owner and only near the scheduled time, and otherwise
- * opens the plain list. Any other action string starts nothing.
+ * list. An appointment-start action opens the ready screen only for the owner and only near the
+ * scheduled time, and otherwise opens the list too. Whichever action leads to the list, the launch
+ * carries the appointment id, a from-message flag and the action name. Any other action string
+ * starts nothing.
  */
 package com.bravero.ricebowl.listener;
 
@@ -26,26 +27,13 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         LogUtils.showLogE("dealWithCustomAction", msg.custom);
-        Intent intent;
         // Comparing from the literal side keeps a null custom value from throwing, so a null
         // matches no branch.
         if ("appointment".equals(msg.custom)){ //有人预约
-            intent = new Intent(context, AppointListActivity.class);
-            intent.putExtra("id", msg.extra.get("appointment_id"));
-            intent.putExtra("isFromMsg", true);
-            intent.putExtra("action", "appointment");
-            // The Context given to the handler need not be an Activity, and starting an activity
-            // from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppointList(context, msg);
 
         } else if ("appointment_apply_cancel".equals(msg.custom)){ //取消预约
-            intent = new Intent(context, AppointListActivity.class);
-            intent.putExtra("id", msg.extra.get("appointment_id"));
-            intent.putExtra("isFromMsg", true);
-            intent.putExtra("action", "appointment_apply_cancel");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppointList(context, msg);
 
         } else if ("appointment_start".equals(msg.custom)){ //预约准备
             // Only the owner value "1" can reach the ready screen; any other value goes straight
@@ -66,7 +54,7 @@
                     bean.setCompany_name(msg.extra.get("company_name"));
                     bean.setUser_id(msg.extra.get("user_id"));
                     bean.setAppointment_user_id(msg.extra.get("appointment_user_id"));
-                    intent = new Intent(context, AppointReadyActivity.class);
+                    Intent intent = new Intent(context, AppointReadyActivity.class);
                     intent.putExtra("bean", bean);
                     intent.putExtra("isFromMsg", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,12 +63,26 @@
                     return;
                 }
             }
-            // Reached for non-owners or for times outside the window; this list launch carries no
-            // id or action extras.
-            intent = new Intent(context, AppointListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Reached for non-owners or for times outside the window; the list still has to know
+            // which appointment the notification was about.
+            openAppointList(context, msg);
         }
     }
 
+    /**
+     * 打开预约列表，并带上推送中的预约id和事件名
+     */
+    private void openAppointList(Context context, UMessage msg) {
+        Intent intent = new Intent(context, AppointListActivity.class);
+        intent.putExtra("id", msg.extra.get("appointment_id"));
+        intent.putExtra("isFromMsg", true);
+        // The custom string is the action name itself, so the list always sees the event that
+        // was really tapped.
+        intent.putExtra("action", msg.custom);
+        // The Context given to the handler need not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
